The synchronous JSON post can refresh the token without limit. When the server reports an invalid token and the synchronous refresh reports success, the call signs the request again and repeats it. If the server keeps rejecting the token, this repeats for as long as the refresh keeps succeeding. Each round is another blocking network call and another stack frame.

A single call should refresh the token at most once. A token that is still rejected after that refresh should come back as the existing refresh-failure result. The response stream should also be closed when reading the body fails.

Today postSyncJson does everything in one method. It builds the HttpUtils and the signed RequestParams, sends the request, reads the body, parses it and handles an invalid token. When the parsed status is not CODE_SUCCESS and HttpConsts.isTokenInvalid agrees, it calls TokenRefresh.tokenRefreshSync(). If that returns true, it calls params.setTokenID() and params.clearSn() and then returns postSyncJson(params). That nested call has exactly the same power to refresh and recurse again. Nothing records that this call has already refreshed once.

The trouble starts when the server keeps answering a valid-looking refresh with a token-invalid status. That can happen if the refreshed token is not yet accepted, if the status check matches on a message that does not depend on the token at all, or if the server side is misconfigured. In that case the method never stops. It recurses, sends another blocking POST, refreshes again and recurses again. Each level holds a stack frame and a network round trip. The likely end is a StackOverflowError on whatever thread the caller chose for the blocking call. The sync path is used from the init and game request code, so this would break startup flows rather than fail with a result code.

A second, smaller weakness sits in the same lines. The stream from sendSync is read with readString() and only then closed. If readString() throws an IOException, the close() call right after it is skipped. The catch block turns the failure into code -1 and the stream stays open. This is part of the same sync read path, so I handle it in the same pass.

The fix I want keeps the public shape. postSyncJson(Params) stays the single entry point that GameRequestApi, InitRequestApi and the tests call, with the same return type. It becomes a thin delegate to a private overload that takes a boolean allowTokenRefresh. The public method passes true. The retry after a successful refresh passes false. With false, a token-invalid reply no longer triggers a refresh. It sets code -5 and leaves msg as the server's token message, the same way the existing failed-refresh branch does. Every call is therefore bounded at two network requests and one refresh.

I considered a retry counter field or a loop in place of the recursion. A static counter would be shared across threads and across unrelated calls, which is wrong for a blocking helper that might run on several background threads. A loop would work, but the existing design already recurses with re-signed params. A boolean parameter expresses "one refresh per call" directly, without inventing a general retry policy that nobody asked for. Using -5 for "still rejected after refresh" also matches what callers already treat as a refresh failure. The javadoc changes to say so, so the documented code list stays accurate.

To make the control flow readable, I move the token decision out of the nested parse block. The body becomes three parts. A new private readSyncBody builds HttpUtils and RequestParams, calls sendSync, and returns readString() inside a try/finally that always closes the stream. A new private parseSyncJson builds the JSONObject and fills code and msg, and fills data only on CODE_SUCCESS, exactly as the inline code did. The token handling then sits at the end of the overload, after the existing result log line.

Moving the token check out of the parse block needs care. The old check could only run on a successfully parsed reply whose status was not CODE_SUCCESS. It never ran for the local codes -1 to -4. I keep that exact condition with a local boolean, parsed. It is set to true only after parseSyncJson returns without throwing. The final check requires parsed, a code other than CODE_SUCCESS, and isTokenInvalid. I do not know how isTokenInvalid treats our own negative codes or the generic "Lỗi không rõ" message, so guarding with parsed means I never have to rely on that. A JSONException thrown after the code was already filled leaves parsed false, and the catch overwrites code with -4 as before.

Order of side effects matters because getRequestParams mutates the caller's map by putting sn into it. Before, the debug log came first, then HttpUtils and getRequestParams, then the send. Now the overload logs first, and readSyncBody builds HttpUtils and RequestParams just before sendSync, so signing still happens once per attempt, right before that attempt. The retry path still calls setTokenID and clearSn before recursing, so the second attempt is signed with the new token and without a stale sn. readSyncBody lets IOException and HttpException propagate. The existing catch blocks in the overload still map them to -1 and to -2 with getExceptionMsg, so those codes and texts are unchanged.

The close in finally can itself throw IOException. If that happens after a successful read, it surfaces as -1. That matches the old behaviour, where a failing close() inside the try also produced -1. If both readString and close throw, the close exception wins. The outcome is the same -1 with the same generic message, so callers cannot tell the difference.

One logging detail changes. Before, the successful-refresh path returned from inside the try and skipped the "postSync: result_" debug line for the first attempt, and a comment said so. Now the token decision comes after that line, so both attempts log their result. I drop the outdated comment and replace it with one on the retry branch. I also add an error log when the token is still rejected after refresh, since that case used to be silent until the stack overflowed.

Take a reply carrying the server's token-invalid status, with tokenRefreshSync returning true every time. Today the call sends, refreshes, recurses, sends, refreshes, and so on with no bound. With the new lines the first attempt is parsed, the condition holds, the refresh succeeds, and postSyncJson(params, false) sends once more. That second reply is again token-invalid, so it returns code -5 with the server's message, after exactly two requests and one refresh. If the refresh itself returns false, both old and new code return -5 after one request, which keeps the test that asserts -5 for sdk/init passing.

For a second example, take a body whose read fails partway with an IOException. Today the result is code -1 with "Lỗi không rõ" and an unclosed stream. With the new lines the result is the same code and message, and the finally block has closed the stream. A normal success reply, meaning parsed status CODE_SUCCESS, still yields that code, the server's msg and data from JsonUtil.getJsonData. An empty body still yields -3, and bad JSON still yields -4.

A test should pin down the new bound. It needs a server stub that always answers with the token-invalid status and a refresh that always succeeds. The test then checks that postSyncJson returns -5, that exactly two requests reached the stub, and that exactly one refresh happened. The existing failed-refresh assertion of -5 should keep passing unchanged. The async callbacks retry through postGetJson and the other async methods from their own classes, and this work leaves them alone. Whether they need a similar bound is something to check separately in those callback classes.

@@ -73,43 +73,28 @@
 
     /**
      * Blocks the calling thread. Result codes: -1 I/O error, -2 HttpException, -3 empty body, -4
-     * unparsable JSON, -5 failed token refresh; otherwise the server's status, with data set only
-     * on CODE_SUCCESS.
+     * unparsable JSON, -5 failed token refresh or a token still rejected after the one refresh
+     * allowed per call; otherwise the server's status, with data set only on CODE_SUCCESS.
      */
     public static RequestSyncResult<JSONObject> postSyncJson(Params params) {
+        return postSyncJson(params, true);
+    }
+
+    private static RequestSyncResult<JSONObject> postSyncJson(Params params, boolean allowTokenRefresh) {
         LogUtil.debugLog(TAG, "postSyncJson: url_" + params.getUrl());
-        HttpUtils httpUtils = new HttpUtils(params.getTimeOut());
-        RequestParams requestParams = getRequestParams(params.getData());
         RequestSyncResult<JSONObject> syncResult = new RequestSyncResult<JSONObject>();
-        ResponseStream responseStream = null;
         String result = null;
+        // Set only when the body parsed, so transport and parse failures never trigger a refresh.
+        boolean parsed = false;
         try {
-            responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams);
-            result = responseStream.readString();
-            responseStream.close();
+            result = readSyncBody(params);
             if (TextUtils.isEmpty(result)) {
                 syncResult.code = -3;
                 syncResult.msg = "Lỗi không rõ";
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    syncResult.code = JsonUtil.getStatusCode(jsonObject);
-                    syncResult.msg = JsonUtil.getServerMsg(jsonObject);
-                    if (syncResult.code == HttpConsts.CODE_SUCCESS) {
-                        syncResult.data = JsonUtil.getJsonData(jsonObject);
-                    } else if (HttpConsts.isTokenInvalid(syncResult.code, syncResult.msg)) {
-                        // After a successful synchronous refresh the call recurses with the
-                        // re-signed params and returns that result directly, skipping the log line
-                        // below.
-                        if (TokenRefresh.tokenRefreshSync()) {
-                            params.setTokenID();
-                            params.clearSn();
-                            return postSyncJson(params);
-                        } else {
-                            // msg keeps the server's token message.
-                            syncResult.code = -5;
-                        }
-                    }
+                    parseSyncJson(result, syncResult);
+                    parsed = true;
                 } catch (JSONException e) {
                     LogUtil.errorLog(TAG, "postSyncJson: JSONException_" + e.getMessage() + ", result_" + result);
                     syncResult.code = -4;
@@ -126,7 +111,52 @@
             LogUtil.errorLog(TAG, "postSync HttpException_" + e.getMessage());
         }
         LogUtil.debugLog(TAG, "postSync: result_" + result + ", msg:" + syncResult.msg);
+        if (parsed && syncResult.code != HttpConsts.CODE_SUCCESS
+                && HttpConsts.isTokenInvalid(syncResult.code, syncResult.msg)) {
+            if (!allowTokenRefresh) {
+                // This call already refreshed the token once; refreshing again could repeat for as
+                // long as the server keeps rejecting it. msg keeps the server's token message.
+                LogUtil.errorLog(TAG, "postSyncJson: token still invalid after refresh, url_" + params.getUrl());
+                syncResult.code = -5;
+            } else if (TokenRefresh.tokenRefreshSync()) {
+                // The retry signs the body again with the new token and its result is returned
+                // as it is.
+                params.setTokenID();
+                params.clearSn();
+                return postSyncJson(params, false);
+            } else {
+                // msg keeps the server's token message.
+                syncResult.code = -5;
+            }
+        }
         return syncResult;
+    }
+
+    /**
+     * Sends the signed request and reads the whole body; the stream is closed even when reading
+     * fails.
+     */
+    private static String readSyncBody(Params params) throws IOException, HttpException {
+        HttpUtils httpUtils = new HttpUtils(params.getTimeOut());
+        RequestParams requestParams = getRequestParams(params.getData());
+        ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, params.getUrl(), requestParams);
+        try {
+            return responseStream.readString();
+        } finally {
+            responseStream.close();
+        }
+    }
+
+    /**
+     * Fills code and msg from the server's reply, and data only on CODE_SUCCESS.
+     */
+    private static void parseSyncJson(String result, RequestSyncResult<JSONObject> syncResult) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        syncResult.code = JsonUtil.getStatusCode(jsonObject);
+        syncResult.msg = JsonUtil.getServerMsg(jsonObject);
+        if (syncResult.code == HttpConsts.CODE_SUCCESS) {
+            syncResult.data = JsonUtil.getJsonData(jsonObject);
+        }
     }
 
     public static void postWebUrl(WebView webView, Params params) {
